In the generated PDF manual, large pictures run off the page. Imported topic pages are always placed at 90 percent and class screenshots always at 50 percent, whatever their size, so a landscape topic page or a full-HD screenshot loses its edges and the reader cannot see the missing part.

Both should be reduced, keeping their proportions, until they fit between the margins. A tall topic page should also leave room for the topic title above it. Anything that fits today must keep its present size, and nothing should be enlarged. Page order, titles and index entries stay as they are.

The manual places two kinds of large picture: pages imported from topic files and screenshots of the documented classes. Both get a fixed factor. Topic pages are multiplied by 0.9 and screenshots by 0.5, and the result goes straight to document.add. Nothing compares that result with the space between the margins, so the outcome depends entirely on the size of the source.

The factors suit the sizes someone probably had in mind. An A4 portrait source page of 595 x 842 points becomes 535.5 x 757.8. With PDF_MARGEM at 25 on each side, an A4 page of the manual offers 545 x 792, so that page fits. An 800 x 600 screenshot becomes 400 x 300 and fits as well.

Other ordinary inputs do not. A landscape A4 topic page is 842 x 595, and at 0.9 it is 757.8 x 535.5. That is wider than the whole sheet, which is 595 points across, so part of it falls outside. A 1920 x 1080 screenshot at half size is 960 x 540, wider still. Even 1366 x 768 gives 683 points of width. As far as I know, iText does not shrink an image on its own when it is added to the document, so the excess is simply lost.

I want to keep the two factors as the starting point and only reduce further when the scaled picture exceeds the available area. The calculation is small: scale the picture, divide the available width and height by the scaled ones, and take the smallest of those two ratios and 1. The cap at 1 is what guarantees that nothing grows and that pictures which fit keep exactly the size they have now.

iText has its own scaleToFit on Image, and it is the obvious alternative. I prefer not to use it, because it scales towards the box in both directions: a small dialog screenshot would be blown up to the full width and an A4 topic page would no longer be at 90 percent. Lowering the fixed factors is worse, since it makes every existing section smaller and still fails for the next larger source.

The import loop for topic pages exists three times, in criaOutrosTopicos, criaTodosTopicos and criaTopicosVinculados, with the same steps and the same 0.9. Putting the fitting rule into each copy would leave three places to keep in agreement. I therefore move the loop into one private method, adicionaPaginasTopico, and let all three call it. The titles, the Sumario entries and the closing page break remain where they are in each method.

That method takes the DocumentacaoTopicoEspecial itself and reads getArquivo from it, just as the loops do. It still counts from page 1 up to getNumberOfPages inclusive, so each source page is imported once and in order. It declares DocumentException and IOException, the checked exceptions of the calls it takes over, so a failure travels to the same handling in each calling method as it does now.

Height needs more thought than width for topics. The title is added just before the first imported page, so if a page could use all 792 points it would no longer fit beneath the title and would probably be pushed to the next sheet, leaving the title alone. I reserve 30 points, which gives a limit of 762. A 12-point title line probably takes about 18 points, so one line fits comfortably, and the usual 757.8 stays under the limit and is not affected.

With those limits, the landscape A4 page gets a reduction of 545 / 757.8, about 0.72, and lands at roughly 545 x 385. A portrait A3 page, 842 x 1191, is 757.8 x 1071.9 after the 0.9. There the height is the tighter side, 762 / 1071.9, and the page ends at about 539 x 762. The portrait A4 page yields ratios above 1 on both sides, is capped, and keeps 535.5 x 757.8.

There is one case where a page that is readable today still changes a little. A Letter page, 612 x 792, is 550.8 points wide at 90 percent, which stretches about six points into the right margin without leaving the sheet. It becomes 545 x 705 or so. I accept this, because the content area is the one clear boundary; allowing a tolerance into the margin would add a second rule for a difference of about one percent.

Another consequence is that reduced landscape pages are shorter, so two of them may now share a sheet under a title, where today each one probably takes its own. Small source pages can already stack like that, since the loop never forces a break between pages. The index should be unaffected, as every entry is recorded from writer.getPageNumber() before the title is added, and each topic still ends with document.newPage().

Screenshots use the same fitting method with the 0.5 factor, but with the full content height, because no title has to stay attached to them in the same way. The 1920 x 1080 capture goes from 960 x 540 to about 545 x 307, while the 800 x 600 one remains 400 x 300. The alignment call after the scaling is untouched. A very tall capture is limited to 792 points, so it can always be shown whole on a fresh sheet.

I read the limits from document.right(), left(), top() and bottom() instead of writing 545 and 792 into the code, so a different margin or page format carries through. The document has to be configured by then, and it is, because adding images already requires an open document. The reserved title height and the two factors become named constants beside PDF_MARGEM. The public methods keep their signatures, so the button in DocumentacaoView that constructs this class, and GeraHelpSet with its static icon lookups, are not concerned.

A test should generate a manual from topic files of known size and inspect the placed dimensions: portrait A4 unchanged at 535.5 x 757.8, landscape A4 no wider than 545, and A3 no taller than 762 with its title on the same sheet. A topic of three pages should still yield three in order through each of the three topic methods. For screenshots, 800 x 600 should stay at 400 x 300, and 1920 x 1080 should keep its 16:9 proportion at the reduced width.

@@ -83,6 +83,20 @@
      */
     private static final int PDF_MARGEM = 25;
     /**
+     * Scale of the imported topic pages; ajustaImagem reduces them further when they still exceed
+     * the content area.
+     */
+    private static final float ESCALA_PAGINA_TOPICO = 0.9F;
+    /**
+     * Scale of the class screenshots, with the same further reduction when needed.
+     */
+    private static final float ESCALA_IMAGEM_TELA = 0.5F;
+    /**
+     * Height in points kept free on topic pages, so that the first imported page fits below a
+     * one-line topic title.
+     */
+    private static final float ALTURA_TITULO_TOPICO = 30F;
+    /**
      * Assigned only by configuraDocument; every method that adds pages or imports content reads
      * it, so configuraDocument has to run first.
      */
@@ -308,19 +322,7 @@
                             setLocalDestination(topico.getTitulo() + topico.getTipoTopicoEspecial()));
                     tituloPar.setAlignment(Element.ALIGN_CENTER);
                     document.add(tituloPar);
-                    PdfReader reader = new PdfReader(topico.getArquivo());
-                    // i goes from 1 up to the page count inclusive and is post-incremented inside
-                    // getImportedPage, so every source page is imported once, in order.
-                    int i = 1;
-                    while (i <= reader.getNumberOfPages()) {
-                        PdfImportedPage pagina = writer.getImportedPage(reader, i++);
-                        Image imagem = Image.getInstance(pagina);
-                        // Scaled to 90 percent, so a 595 x 842 source page becomes 535.5 x 757.8
-                        // points.
-                        imagem.scaleAbsoluteHeight(imagem.getScaledHeight() * 0.9F);
-                        imagem.scaleAbsoluteWidth(imagem.getScaledWidth() * 0.9F);
-                        document.add(imagem);
-                    }
+                    adicionaPaginasTopico(topico);
                     // Each topic ends with a page break so the next section starts on a fresh
                     // page.
                     document.newPage();
@@ -351,15 +353,7 @@
                             setLocalDestination(topico.getTitulo() + topico.getTipoTopicoEspecial()));
                     tituloPar.setAlignment(Element.ALIGN_CENTER);
                     document.add(tituloPar);
-                    PdfReader reader = new PdfReader(topico.getArquivo());
-                    int i = 1;
-                    while (i <= reader.getNumberOfPages()) {
-                        PdfImportedPage pagina = writer.getImportedPage(reader, i++);
-                        Image imagem = Image.getInstance(pagina);
-                        imagem.scaleAbsoluteHeight(imagem.getScaledHeight() * 0.9F);
-                        imagem.scaleAbsoluteWidth(imagem.getScaledWidth() * 0.9F);
-                        document.add(imagem);
-                    }
+                    adicionaPaginasTopico(topico);
                     document.newPage();
                 }
             }
@@ -387,21 +381,49 @@
                             setLocalDestination(topico.getTitulo() + topico.getTipoTopicoEspecial()));
                     tituloPar.setAlignment(Element.ALIGN_CENTER);
                     document.add(tituloPar);
-                    PdfReader reader = new PdfReader(topico.getArquivo());
-                    int i = 1;
-                    while (i <= reader.getNumberOfPages()) {
-                        PdfImportedPage pagina = writer.getImportedPage(reader, i++);
-                        Image imagem = Image.getInstance(pagina);
-                        imagem.scaleAbsoluteHeight(imagem.getScaledHeight() * 0.9F);
-                        imagem.scaleAbsoluteWidth(imagem.getScaledWidth() * 0.9F);
-                        document.add(imagem);
-                    }
+                    adicionaPaginasTopico(topico);
                     document.newPage();
                 }
             }
         } catch (DocumentException | IOException ex) {
             throw new UnicoException(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), ex);
         }
+    }
+    
+    /**
+     * Importa todas as páginas do arquivo do tópico, ajustadas à área útil da página.
+     *
+     * @param topico Tópico que possui arquivo.
+     */
+    private void adicionaPaginasTopico(DocumentacaoTopicoEspecial topico) throws DocumentException, IOException {
+        PdfReader reader = new PdfReader(topico.getArquivo());
+        // A 595 x 842 source page becomes 535.5 x 757.8 points, below the limit of 762 that the
+        // reserved title height leaves on A4.
+        float alturaMaxima = document.top() - document.bottom() - ALTURA_TITULO_TOPICO;
+        // PdfReader numbers pages from 1, so every source page is imported once, in order.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            PdfImportedPage pagina = writer.getImportedPage(reader, i);
+            Image imagem = Image.getInstance(pagina);
+            ajustaImagem(imagem, ESCALA_PAGINA_TOPICO, alturaMaxima);
+            document.add(imagem);
+        }
+    }
+    
+    /**
+     * Aplica a escala na imagem e a reduz, mantendo a proporção, caso ainda não caiba na página.
+     *
+     * @param imagem       Imagem que será redimensionada.
+     * @param escala       Escala usada quando a imagem cabe na página.
+     * @param alturaMaxima Altura disponível, em pontos.
+     */
+    private void ajustaImagem(Image imagem, float escala, float alturaMaxima) {
+        float largura = imagem.getWidth() * escala;
+        float altura = imagem.getHeight() * escala;
+        float larguraMaxima = document.right() - document.left();
+        // Capped at 1, so an image that already fits keeps the given scale and is never enlarged.
+        float reducao = Math.min(1F, Math.min(larguraMaxima / largura, alturaMaxima / altura));
+        imagem.scaleAbsoluteHeight(altura * reducao);
+        imagem.scaleAbsoluteWidth(largura * reducao);
     }
     
     /**
@@ -741,9 +763,9 @@
             // AWT image with no transparency colour (the null argument).
             ImageIcon imgIcon = new ImageIcon(imgAsBytes);
             Image imagem = Image.getInstance(imgIcon.getImage(), null);
-            // Half size: an 800 x 600 screenshot is placed at 400 x 300 points.
-            imagem.scaleAbsoluteHeight(imagem.getHeight() * 0.5F);
-            imagem.scaleAbsoluteWidth(imagem.getWidth() * 0.5F);
+            // Half size: an 800 x 600 screenshot is placed at 400 x 300 points. Larger ones are
+            // reduced to the content area, so 1920 x 1080 becomes about 545 x 307.
+            ajustaImagem(imagem, ESCALA_IMAGEM_TELA, document.top() - document.bottom());
             imagem.setAlignment(Element.ALIGN_MIDDLE);
             document.add(imagem);
         } catch (BadElementException ex) {
